On the purchase plan summary screen, the goods rows can only be ticked one at a time. Every tick redraws the whole list. To share the full plan, the user has to tap every row. There is also no way to clear all the ticks again, and nothing shows how many rows are ticked before sharing.

The screen should offer a single "select all" control above the goods rows. It should tick every row, or untick them all when every row is already ticked. It should show how many rows are ticked out of the total. It must stay correct after single-row clicks and after reloading a different date.

Today each goods row gets two click listeners, one on name_lay[spInt] and one on check[spInt]. They are nearly identical. Each resets spInt and mdspInt and calls sp_lay.removeAllViews(). It then walks mResultList, flips the flag of the item whose spbj matches the tag ("0" becomes "1", anything else becomes "0"), and calls getSqDatalay for every item to rebuild the rows. fxString later lists only the items whose flag is "1". getSuccessOk resets every flag to "0" on each load, so a fresh load always shares nothing until the user ticks rows by hand.

The gap is easy to see. With a plan of, say, 30 lines, sharing the whole plan takes 30 taps. Each tap throws away and re-inflates every row. No single action ticks or unticks everything. The user also gets no count of what is selected, so they only see the result when the share text comes out.

I want a header checkbox at the top of the goods section. A click on it ticks every item, or unticks them all if every item is already ticked. Its label reads 全选 followed by the ticked count over the total, for example 全选(已选2/5).

The layout is inflated from resources that I am not changing. So I create the header in code as a single CheckBox field, all_check, in onCreate right after sp_lay is looked up. Every redraw of the goods rows adds it as the first child of sp_lay. Reusing one instance is safe only if it has no parent when addView is called. Every path that adds it calls sp_lay.removeAllViews() first, or adds it to an sp_lay that never held it. In getSuccessOk, the clear runs only when mResultList is non-empty. The header is only ever attached while mResultList has items, so when the clear is skipped the header is not attached either.

The two row listeners duplicate the toggle-and-redraw logic. A third source of redraws would make that worse, so I pull the logic into one place. toggleFlag(spbj) flips the matching item exactly as the listeners do now and then calls redrawGoodsRows. setAllFlag(boolean) sets every flag to "1" or "0" and calls the same redraw. redrawGoodsRows resets spInt and mdspInt, clears sp_lay, adds the header if there are items, and calls getSqDatalay for each item. addAllCheck counts the items flagged "1", sets the box checked only when that count equals the list size, updates the label, and adds the box. The row listeners now only extract their spbj, from the plain tag or from the part before "&", and call toggleFlag. The listeners also make a stray item.getGoodsId() call whose result is discarded. It has no effect, so dropping it changes nothing.

Old and new click results match. The old code toggled and redrew in the same loop. The new code toggles first and then redraws. Each item is drawn from its final flag either way, and spbj values are unique, so the rows look the same. The only visible difference is the header row at the top.

For the header I use an OnClickListener, not an OnCheckedChangeListener. addAllCheck calls setChecked on every redraw. A checked-change listener would fire from that call and start another redraw, which at best loops and at worst throws while sp_lay is being rebuilt. A click listener fires only on a real tap. By then the box has already flipped, so all_check.isChecked() is the intended state. If the box was checked because every item was ticked, the tap unchecks it and setAllFlag(false) clears them all. If it was unchecked, the tap checks it and setAllFlag(true) ticks all of them.

getSuccessOk needs a small restructure. Today one loop sets flag "0", numbers spbj as "sp"+(i+1) and calls getSqDatalay for each item. The header has to come before the rows, and its count has to reflect the reset flags. So the loop now only resets flags and spbj, then addAllCheck runs, then a second loop draws the rows. After a load the header is always unchecked and reads 全选(已选0/n), matching the rule that every load starts unticked.

Take a load of five items. Today the screen shows five unticked rows. To share everything the user taps five times, each tap rebuilding all five rows, and fxString then lists all five with their 合计. With the change the screen shows 全选(已选0/5) above the same five rows. One tap on the header flags all five "1", redraws the rows as ticked, and shows 全选(已选5/5) checked. fxString then lists all five, and the 合计 is the sum of their planPurchaseQty.

Now say two of those five are ticked, so the header reads 全选(已选2/5) unchecked. A tap on the header ticks all five, not just the remaining three. A second tap unticks all five and shows 全选(已选0/5). If the user then taps one row, toggleFlag flips only that item, and the header reads 全选(已选1/5) unchecked.

Quantities survive all of this. The sp_num watcher writes each edit into planPurchaseQty as it is typed, and getSqDatalay fills the box from that field before attaching a new watcher. A select-all redraw therefore shows the edited quantities, and fxString still reports them.

There are a few edge cases. An empty or null result from purchasePlanList adds no header. The existing no_kc branch still shows the 暂无进货申请 message. A reload to a date with no plan after a date that had one also leaves no header, because the earlier removeAllViews detached it and nothing adds it back. The store section is untouched by the new methods. redrawGoodsRows still resets mdspInt as the old listeners did, and it never clears mdsq_lay.

Two comments need updating. The comment in fxString says nothing is listed until the user ticks a row; it should also mention the select-all box. The comment over the row click listener should say that toggleFlag now does the toggle and the redraw, header included.

A test should check the following. After a load of n items the header reads 已选0/n unchecked and is the first child of sp_lay. After a header click every flag is "1", the box is checked, and fxString's 合计 equals the quantity sum. After a second click every flag is "0". After a single-row click the header is unchecked and the count is correct. An empty result adds no header.

@@ -103,6 +103,12 @@
 	private LinearLayout[] name_lay;
 	private LinearLayout  sp_lay,qq_fx,dx_fx,fznr_fx,wx_fx,mdsq_lay;
 	/**
+	 * Select-all box shown as the first child of sp_lay whenever there are goods rows. A click
+	 * ticks every item, or unticks them all when every item is already ticked. Its text shows how
+	 * many items are ticked out of the total.
+	 */
+	private CheckBox all_check;
+	/**
 	 * Slot index of the goods row drawn last. It is incremented before use, so rows fill slots
 	 * 1..n and slot 0 stays empty. Every full redraw resets it to 0.
 	 */
@@ -176,6 +182,16 @@
 		tit_time = (TextView)findViewById(R.id.tit_time);
 		tit_time.setText("进货计划汇总:");
 		sp_lay = (LinearLayout) findViewById(R.id.sq_jh);
+		all_check = new CheckBox(this);
+		all_check.setText("全选");
+		all_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already flipped when the click arrives, so its new state says
+				// whether to tick or untick every item.
+				setAllFlag(all_check.isChecked());
+			}
+		});
 		mdsq_lay = (LinearLayout) findViewById(R.id.mdsq_lay);
 		qq_fx = (LinearLayout) findViewById(R.id.qq_fx);
 		qq_fx.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +317,7 @@
 		for (int i = 0; i < mResultList.size(); i++) {
 			RetJhjhData item = mResultList.get(i);
 			// Only ticked rows count. getSuccessOk resets every flag to "0", so nothing is listed
-			// until the user ticks a row.
+			// until the user ticks a row or the select-all box.
 			if("1".equals(item.getFlag())){
 				ss += "\n"+item.getNameSpecColor()+"  数量:"+item.getPlanPurchaseQty();
 				sum = sum + item.getPlanPurchaseQty();
@@ -635,28 +651,13 @@
 		// The tag is the item's spbj ("sp1", "sp2", …). It is unique per row, so a click finds
 		// exactly its own item.
 		name_lay[spInt].setTag(item.getSpbj());
-		// A click toggles the item's flag between "0" and "1" (any other value becomes "0"). It
-		// then clears sp_lay and redraws every row by calling getSqDatalay again, which is why
-		// spInt goes back to 0.
+		// A click toggles the item's flag through toggleFlag, which then clears sp_lay and redraws
+		// the select-all box and every row by calling getSqDatalay again, which is why spInt goes
+		// back to 0.
 		name_lay[spInt].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				spInt=0;
-				mdspInt=0;
-				sp_lay.removeAllViews();
-				for (int i = 0; i < mResultList.size(); i++) {
-					RetJhjhData item = mResultList.get(i);
-					 String spbj = v.getTag().toString();
-					 if(spbj.equals(item.getSpbj())){
-						 if("0".equals(item.getFlag())){
-							 item.setFlag("1");
-							 item.getGoodsId();
-						 }else{
-							 item.setFlag("0");
-						 }
-					}
-					 getSqDatalay(item);
-				}
+				toggleFlag(v.getTag().toString());
 			}
 		});
 		check[spInt] = (CheckBox) sqView.findViewById(R.id.check);
@@ -672,22 +673,7 @@
 		check[spInt].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				spInt=0;
-				mdspInt=0;
-				sp_lay.removeAllViews();
-				for (int i = 0; i < mResultList.size(); i++) {
-					RetJhjhData item = mResultList.get(i);
-					 String spbj = v.getTag().toString().split("&")[0];
-					 if(spbj.equals(item.getSpbj())){
-						 if("0".equals(item.getFlag())){
-							 item.setFlag("1");
-							 item.getGoodsId();
-						 }else{
-							 item.setFlag("0");
-						 }
-					}
-					 getSqDatalay(item);
-				}
+				toggleFlag(v.getTag().toString().split("&")[0]);
 			}
 		});
 		TextView sp_name = (TextView) sqView.findViewById(R.id.sp_name);
@@ -726,6 +712,68 @@
 	    }  
 	}
 	
+	
+	/**
+	 * Flips the flag of the item whose spbj matches between "0" and "1" (any other value becomes
+	 * "0"), then redraws the goods rows so the ticks and the select-all box follow.
+	 */
+	private void toggleFlag(String spbj){
+		for (int i = 0; i < mResultList.size(); i++) {
+			RetJhjhData item = mResultList.get(i);
+			if(spbj.equals(item.getSpbj())){
+				if("0".equals(item.getFlag())){
+					item.setFlag("1");
+				}else{
+					item.setFlag("0");
+				}
+			}
+		}
+		redrawGoodsRows();
+	}
+	
+	/**
+	 * Ticks ("1") or unticks ("0") every goods item, then redraws the goods rows. Edited
+	 * quantities are kept because they already live in the items.
+	 */
+	private void setAllFlag(boolean ticked){
+		for (int i = 0; i < mResultList.size(); i++) {
+			mResultList.get(i).setFlag(ticked ? "1" : "0");
+		}
+		redrawGoodsRows();
+	}
+	
+	/**
+	 * Clears sp_lay and draws the select-all box (when there are items) followed by every goods
+	 * row from its current flag and quantity. The store section is left as it is.
+	 */
+	private void redrawGoodsRows(){
+		spInt=0;
+		mdspInt=0;
+		sp_lay.removeAllViews();
+		if (mResultList.size() != 0) {
+			addAllCheck();
+		}
+		for (int i = 0; i < mResultList.size(); i++) {
+			getSqDatalay(mResultList.get(i));
+		}
+	}
+	
+	/**
+	 * Adds the select-all box to sp_lay. It is checked only when every item is flagged "1", and
+	 * its text reads 全选(已选ticked/total). Callers make sure it has no parent beforehand.
+	 */
+	private void addAllCheck(){
+		int ticked = 0;
+		for (int i = 0; i < mResultList.size(); i++) {
+			if("1".equals(mResultList.get(i).getFlag())){
+				ticked++;
+			}
+		}
+		// setChecked does not fire the click listener, so drawing the box starts no new redraw.
+		all_check.setChecked(ticked == mResultList.size());
+		all_check.setText("全选(已选"+ticked+"/"+mResultList.size()+")");
+		sp_lay.addView(all_check);
+	}
 	
 	/**
 	 * 说明：查询门店
@@ -777,6 +825,11 @@
 						// giving the click handlers unique tags.
 						item.setFlag("0");
 						item.setSpbj("sp"+(i+1));
+					}
+					// The select-all box goes above the rows; every item was just unticked, so it
+					// starts unchecked with 已选0.
+					addAllCheck();
+					for (int i = 0; i < mResultList.size(); i++) {
 						getSqDatalay(mResultList.get(i));
 					}
 				}else{
